Screens that show a knowledge card or a phrase card from Kotlin cannot choose whether it opens expanded: both wrappers always leave the card at its default, collapsed. A screen that leads the reader straight to one card, or wants to restore a card that was open before, therefore has to make them tap it again. Let Kotlin callers say, for either kind of card, whether it starts expanded. Existing calls must keep compiling as they are, including those that pass the expansion callback as a trailing lambda, and must still get a card that starts collapsed.

Both wrappers exist so that Kotlin code can call the KnowledgeCardKt composables without supplying the composer and the default mask itself. In doing so they also settle the starting state. KnowledgeCard passes false as its sixth argument together with the mask 0x20, and PhrasionaryCard passes false as its eighth together with 0x80. The capability is already there in the functions being called, since the comment names initiallyExpanded and its default; it is only the Kotlin-facing signatures that offer no way to reach it.

The mask matters as much as the literal. Following the usual Compose convention, each bit stands for one parameter counted from zero, so 0x20 is bit five, the sixth parameter, and 0x80 is bit seven, the eighth. A set bit tells the callee to ignore the value it was given and use its own default. If I replaced false with a caller's value and left the mask alone, a true would most likely be thrown away silently and the card would still open collapsed. The forwarding call therefore needs the real value and a mask of 0, which is accurate because every other argument is supplied as well.

The obvious shape would be one extra parameter with a default on each existing wrapper, but neither position for it is safe. Placed last, it takes the trailing position away from onExpandedChange, and any call that writes the callback as a trailing lambda stops compiling. Placed before onExpandedChange, it breaks calls that pass both callbacks positionally inside the parentheses. I don't know which style each screen uses, so I would rather not bet on one. An overload in which initiallyExpanded is required and comes last avoids both problems: a call without it can only match the present function, and a call with it can only match the new one.

I also considered having the present wrappers delegate to the new overloads with false. That would write the default down a second time on the Kotlin side, whereas today the mask leaves the decision to KnowledgeCardKt. It would also put another composable call between the screen and the card for no gain. So the present bodies stay exactly as they are, and the new functions call KnowledgeCardKt directly in the same style, with currentComposer and 0 for the changed flags.

Take a knowledge card with the title "Sepsis" and some body text. Today the call ends in false, currentComposer, 0, 0x20, and the card starts collapsed whatever the screen would like. Through the overload with initiallyExpanded = true, the same call ends in true, currentComposer, 0, 0, so the value reaches the card. A phrase card with null synonyms and null etymology behaves alike: the tail false, currentComposer, 0, 0x80 becomes true, currentComposer, 0, 0, and both nulls are still accepted. Passing false explicitly should give the same collapsed start as the short form, given that the documented default is false.

For phrase cards there is one combination to think about: expandable = false with initiallyExpanded = true. I forward both values untouched and don't force the second to false, because what a card that can't be toggled should show is a decision for the card itself. How KnowledgeCardKt treats that pair still has to be checked. Likewise, the name suggests that the flag only seeds the card's state, so changing it on a later recomposition probably has no effect; that would be the usual meaning, and I don't promise more in the comment.

The comments need to follow. The file header speaks of two wrappers, which will no longer be the right count, and the comments on both existing functions should point to the variant that takes the starting state. The new comment should explain the zero mask, since that is the detail someone copying one of these calls is most likely to get wrong. The measure policy class is not involved, so its Java subclasses, such as KnowledgeCardHeaderMeasurePolicy, carry on as before.

A Compose UI test should pin down, for each card, that the present form with a trailing lambda compiles and starts collapsed, that true starts it expanded, and that false matches the present form. The true case is the valuable one, because it fails if the mask bit is ever left set. It is also worth asserting that tapping a card which started expanded reports false through onExpandedChange, which I expect but which rests on the card's own code.

@@ -1,7 +1,8 @@
 /*
  * Connects Kotlin and Java code for the knowledge and phrase cards; Java sees these members as
  * static methods of KnowledgeCardGlue. Kotlin callers reach the KnowledgeCardKt composables
- * through two wrappers that add the current composer. Java measure code subclasses
+ * through wrappers that add the current composer: for each card, one that leaves it collapsed at
+ * first and one that takes the starting state. Java measure code subclasses
  * KnowledgeCardMeasurePolicy and implements measure_3p2s80s: Compose calls measure, which unboxes
  * the Constraints by reflection and forwards them as a long. performMeasure and layout let such a
  * subclass run the ConstraintLayout Measurer and place its children while it keeps working with
@@ -26,15 +27,16 @@
 
 /**
  * The knowledge and phrase cards for Kotlin callers: KnowledgeCardKt, the decompiled Java form,
- * takes the composer and the default mask; initiallyExpanded keeps its default, false.
+ * takes the composer and the default mask; initiallyExpanded keeps its default, false. To choose
+ * the starting state, use the overload that takes initiallyExpanded.
  */
 @Composable
 fun KnowledgeCard(title: String, body: String, targets: List<ClickTarget>, aiClick: () -> Unit, onExpandedChange: (Boolean) -> Unit) =
     KnowledgeCardKt.KnowledgeCard(title, body, targets, aiClick, onExpandedChange, false, currentComposer, 0, 0x20)
 
 /**
- * As in KnowledgeCard, the argument after onExpandedChange is always false here; synonyms and
- * etymology may be null.
+ * As in KnowledgeCard, the argument after onExpandedChange is always false here, and an overload
+ * takes it from the caller; synonyms and etymology may be null.
  */
 @Composable
 fun PhrasionaryCard(
@@ -46,6 +48,36 @@
     expandable: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) = KnowledgeCardKt.PhrasionaryCard(title, synonyms, etymology, definition, targets, expandable, onExpandedChange, false, currentComposer, 0, 0x80)
+
+/**
+ * KnowledgeCard with the starting state chosen by the caller. The default mask is 0 because every
+ * argument is given; with 0x20 the card would fall back to its own default for initiallyExpanded.
+ */
+@Composable
+fun KnowledgeCard(
+    title: String,
+    body: String,
+    targets: List<ClickTarget>,
+    aiClick: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    initiallyExpanded: Boolean,
+) = KnowledgeCardKt.KnowledgeCard(title, body, targets, aiClick, onExpandedChange, initiallyExpanded, currentComposer, 0, 0)
+
+/**
+ * PhrasionaryCard with the starting state chosen by the caller; the default mask is 0 here too.
+ * expandable and initiallyExpanded are handed on as given, in any combination.
+ */
+@Composable
+fun PhrasionaryCard(
+    title: String,
+    synonyms: String?,
+    etymology: String?,
+    definition: String,
+    targets: List<ClickTarget>,
+    expandable: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    initiallyExpanded: Boolean,
+) = KnowledgeCardKt.PhrasionaryCard(title, synonyms, etymology, definition, targets, expandable, onExpandedChange, initiallyExpanded, currentComposer, 0, 0)
 
 /**
  * The cards' ConstraintLayout measure policies for Java: Java can't override MeasurePolicy.measure
